The 10dp blank space above the first authentication result is a row of its own, so the list has to create, lay out and recycle an empty view while scrolling near the top. Keep the gap looking and scrolling the same without that per-row cost.

`doBind` calls `addHeaderView(ViewUtil.inflateSpaceViewDp(10))`, so the blank space takes part in the list as a header. It shows nothing, because the colour comes from `color_eff0f1` on `scrollableView` itself. Even so, the list builds it, measures it, and probably detaches and reattaches it whenever the user scrolls across the top. Scrolling is the one path here that runs every frame, so a row that only reserves space is wasted work. The saving is small, one view in a short list, but nothing is given up for it.

Top padding on `scrollableView` reserves the same space with no child view. The background of a view also covers its padding, so the gap keeps the list colour. Padding alone would clip items at the lower edge of the gap, so `clipToPadding` has to be false for rows to pass through the space as they do now. I considered building the spacer as a plain `View` and still passing it to `addHeaderView`, but that only avoids the helper call and leaves the extra row in place.

Take a density of 3 and a list without padding of its own. Today the header is 30px tall and the first result starts at y = 30 below it. With padding, the first result also starts at y = 30, with no view above it. After scrolling 12px, the result is at y = 18 in both cases, and after 30px it reaches the top edge.

The 10dp is added to the existing `paddingTop`, and the other three sides are passed back unchanged, so any padding from the layout survives. `clipToPadding` belongs to `ViewGroup`, hence the safe cast. The `ViewUtil` import goes away with the header. Row positions probably move down by one, and the empty state may treat a header specially, so both still have to be checked. A test should pin the top padding at its previous value plus 10dp and `clipToPadding` at false.

@@ -19,7 +19,6 @@
 import vector.analytics.ActivityLogger
 import vector.util.StatusBarUtil
 import vector.util.layout.LayoutParamsFactory
-import vector.ui.view.ViewUtil
 
 /**
  *    实名认证结果
@@ -64,11 +63,20 @@
         super.doBind()
         // Sets the status bar to black, independent of the white nav bar set in initData.
         StatusBarUtil.setColor(this, Color.BLACK)
-        // The list background uses the same color resource as the divider. The header below adds
-        // 10dp of blank space above the first item.
+        // The list background uses the same color resource as the divider. It also fills the
+        // padding set below.
         scrollableView.setBackgroundResource(R.color.color_eff0f1)
-        //添加头部
-        addHeaderView(ViewUtil.inflateSpaceViewDp(10))
+        //顶部留白
+        // 10dp of blank space above the first item. It is padding and not a header, so the list
+        // has no empty row to lay out and recycle while scrolling.
+        scrollableView.setPadding(
+            scrollableView.paddingLeft,
+            scrollableView.paddingTop + DensityConverter.dpToPx(10),
+            scrollableView.paddingRight,
+            scrollableView.paddingBottom
+        )
+        // Items still scroll through the blank space up to the top edge of the list.
+        (scrollableView as? ViewGroup)?.clipToPadding = false
         // Each emission from getLiveToAuthenticate() logs the verification event and then opens
         // IdAuthenticateActivity.
         viewModel.getLiveToAuthenticate()
